Pull-to-refresh and load-more on the journey history screen are unreliable. Both indicators close as soon as the request is sent, not when the rows arrive. A refresh and a load-more can run at once, and then one result is read with the other's mode, which appends a duplicate first page or wipes the list. A failed refresh empties the list with no message. Loading more from an empty list re-appends the first page. Scrolling past the last journey keeps re-sending the same request.

The list should change only from a result that was actually read. Indicators should stay open until their own result arrives. A failure should keep the rows already shown, or offer the retry button if there are none. Load-more should stop once the history is exhausted, until the next refresh.

Today the screen keeps a single boolean, flag, to remember what the next result means. getJsonDate sets it to false and sends ride ID "0". onLoadMore sets it to true, then LoadMoreData sends the last row's ride ID. When the result comes back, onReturnConnectWebResult reads flag to decide whether to clear the list first. Nothing stops a second request from being sent while the first is still out. In that case flag describes the newer request, but the first result to arrive is read with it.

A concrete case shows the damage. The list holds rows ending with ride ID "57". The user pulls down: flag becomes false and "0" goes out. Before that answer arrives, the user pulls up: flag becomes true and "57" goes out. The first-page result now arrives with flag true, so it is appended after "57" and the first page appears twice. The reverse order is also possible. A load-more answer read with flag false clears the list and leaves only the second page.

The indicators have a related problem. onRefresh calls refreshFinish right after getJsonDate returns. onLoadMore calls loadmoreFinish right after LoadMoreData returns. Both run before any network reply. The spinner disappears while the list is still unchanged, which invites the user to pull again, and that is exactly the overlap above.

Failures are handled badly. The first thing onReturnConnectWebResult does on a refresh is clear lineBeanList, even when result is null; the comment says so. The clear also happens before getJSONArray("list") is tried, so a JSONException leaves an empty list too. Take a list of 20 rows and a refresh whose reply is null. The present code ends with 0 rows. The empty-state text is not shown, because that branch only runs for a readable page. The warning and retry button are not shown either, so the user sees a blank list. With the new code the 20 rows stay and notifyDataSetChanged simply redraws them.

There are two more gaps in LoadMoreData. With an empty list it falls back to "0", the same value a refresh sends, but flag is still true, so the first page is appended rather than loaded as a replacement. And once the server returns an empty page for a load-more, nothing remembers that. Every further pull-up sends the same cursor and gets the same empty answer. The empty `if (DataArray.length() == 0) { }` block looks like a leftover spot where this was meant to be handled.

My plan has four parts. First, a request in flight is tracked with a loading field. It is set by one small sendRequest helper that both getJsonDate and LoadMoreData go through, and cleared at the top of onReturnConnectWebResult. While loading is true, getJsonDate and LoadMoreData return without sending anything. That makes flag trustworthy again, because only one request is ever out. I considered an alternative the code half-suggests: keep flag and pass the mode along with each request. That would need ConnectWebAsyncTask to echo something back, and that class lives elsewhere and its callback only carries the JSONObject. Serialising requests fits the file as it stands.

Second, the indicators close when the result is handled, not when the request is sent. onRefresh and onLoadMore store the layout in pendingLayout and record which kind of finish it needs in pendingLoadMore. A separate field is needed because flag cannot tell the two apart: a load-more on an empty list becomes a first-page load with flag false, yet its indicator is still the load-more one. finishPendingLayout runs after notifyDataSetChanged, clears pendingLayout, and calls loadmoreFinish or refreshFinish. If a pull happens while another request is running, its own indicator is closed at once and nothing is sent. The running request keeps its own indicator. I keep PullToRefreshLayout.SUCCEED as the only status, since that is the only one this screen already uses.

Third, the list is replaced only after a readable page has arrived. The clear moves inside the try, after getJSONArray("list") succeeds. A loaded local starts false and is set true once the page has been processed. If it is still false after the try, meaning a null result or a JSONException, showLoadFailed runs. When the list is empty, it shows the same state onCreate shows when offline: warn and button visible, listView and the empty-state view gone. When rows are already shown it leaves them alone. The retry button's existing handler already restores listView and calls getJsonDate, so that path needs no change. Because loading has been reset by the time the warning appears, the retry click actually sends a request.

Fourth, end of data is remembered. In the formerly empty block, a zero-length page on a load-more, with flag true, sets noMoreData. onLoadMore then closes its indicator immediately without a request while noMoreData is true. getJsonDate resets noMoreData to false, so any refresh reopens paging. LoadMoreData with an empty list now calls getJsonDate and returns, so the first page replaces the list instead of being appended. Since flag is only true when the list is non-empty, noMoreData can never be set while the list is empty. An empty list therefore always gets a real first-page attempt.

Some edge cases need care. The onCreate call to getJsonDate has no pendingLayout, so finishPendingLayout does nothing for it. A pull during that first load is closed at once and ignored. onLoadMore keeps its original null check on the layout. onRefresh did not have one, and I leave it as it was.

One risk is that loading stays true forever if ConnectWebAsyncTask never calls back. The header comment and the null handling suggest it probably reports failures by calling back with null, but that still has to be checked in that class. Another point: gson.fromJson can throw an unchecked exception that the present catch does not cover. I leave that as it is, because it is a separate concern from request ordering.

Callers only start this activity through an intent, so nothing outside depends on the internals. getJsonDate and LoadMoreData keep their names and public signatures. The web call name and the struserid and strrideid parameters are unchanged, so the server sees the same requests, just never two at once. The cursor comment in LoadMoreData loses its "falls back to 0" sentence because that path no longer exists. The header comment and the comment above the clear are rewritten to match the new behaviour.

A test should pin down several behaviours. A refresh followed by a load-more before the first reply sends only one request. A null or malformed refresh result keeps existing rows, and with no rows it shows warn and button. Each indicator's finish is called only after the adapter is notified. Once a load-more returns an empty array, no further load-more requests are sent until a refresh. A load-more on an empty list sends "0" and replaces rather than appends.

@@ -3,9 +3,11 @@
  * "MyLastJourneyCZ" web call. On start it checks the network: if it is up it loads the first page,
  * and if not it shows a warning and a retry button. A pull-down refresh goes through getJsonDate,
  * which sends ride ID "0" and sets flag to false, while load-more goes through LoadMoreData, which
- * sends the last loaded ride ID and sets flag to true. Both requests come back through
- * onReturnConnectWebResult, where flag decides whether the list is cleared before the new page is
- * added.
+ * sends the last loaded ride ID and sets flag to true. Only one request runs at a time, and both
+ * come back through onReturnConnectWebResult, where flag decides whether the list is replaced or
+ * the new page is appended. The refresh or load-more indicator stays open until that result has
+ * been handled, a failed request leaves the rows already shown in place, and an empty load-more
+ * page stops further load-more requests until the next refresh.
  */
 package hn3l.com.hitchhike;
 
@@ -55,9 +57,18 @@
 	private Gson gson;
 	/**
 	 * Set before each request and read when its result arrives: false makes the result replace the
-	 * list, and true makes it append to the list.
+	 * list, and true makes it append to the list. Only one request runs at a time, so the value
+	 * always belongs to the result that arrives next.
 	 */
 	private boolean flag = false;
+	/** True from the moment a request is sent until its result has been handled. */
+	private boolean loading = false;
+	/** True once a load-more page came back empty; the next refresh clears it again. */
+	private boolean noMoreData = false;
+	/** The layout whose indicator waits for the running request, or null if none waits. */
+	private PullToRefreshLayout pendingLayout;
+	/** Whether pendingLayout needs loadmoreFinish rather than refreshFinish. */
+	private boolean pendingLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +134,26 @@
 	}
 
 	public void getJsonDate() {
+		// A result still on its way would be read with the wrong flag, so no second request is
+		// sent until the first has come back.
+		if (loading) {
+			return;
+		}
 		// 重新加载第一页时清空旧数据
 		flag = false;
+		noMoreData = false;
 		// The user ID comes from the "INFO" shared data under key "ID", and strrideid "0" requests
 		// the first page.
 		String ID = mModelUtils.getShareData(CarLine.this, "INFO", "ID");
 		HashMap<String, String> mMap = new HashMap<>();
 		mMap.put("struserid", ID);
 		mMap.put("strrideid", 0+"");
+		sendRequest(mMap);
+	}
+
+	/** Marks a request as running and sends it; onReturnConnectWebResult clears the mark. */
+	private void sendRequest(HashMap<String, String> mMap) {
+		loading = true;
 		new ConnectWebAsyncTask(CarLine.this, "MyLastJourneyCZ", mMap, this)
 				.execute();
 	}
@@ -141,54 +164,76 @@
 				R.anim.slide_out_right);
 	}
 	public void LoadMoreData() {
+		if (loading) {
+			return;
+		}
+		// With nothing loaded yet there is no paging cursor, so the first page is loaded instead
+		// and replaces the list, the same as a refresh.
+		if (lineBeanList.size() == 0) {
+			getJsonDate();
+			return;
+		}
+		// 加载下一页数据
+		flag = true;
 		String ID = mModelUtils.getShareData(CarLine.this, "INFO", "ID");
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		mMap.put("struserid", ID);
-		String myID = "0";
 		// The last loaded ride ID is the paging cursor: if the list ends with ride ID "57", the
-		// next request sends "57". With an empty list it falls back to "0", the same value a
-		// refresh sends.
-		if (lineBeanList.size() > 0) {
-			myID = lineBeanList.get(lineBeanList.size()-1).getRideID();
-		}
+		// next request sends "57".
+		String myID = lineBeanList.get(lineBeanList.size()-1).getRideID();
 		mMap.put("strrideid",myID);
-		new ConnectWebAsyncTask(CarLine.this, "MyLastJourneyCZ", mMap, this).execute();
+		sendRequest(mMap);
 	};
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		if (loading) {
+			// The running request keeps its own indicator; this one closes at once.
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// The indicator closes in onReturnConnectWebResult, once the page is in the list.
+		pendingLayout = pullToRefreshLayout;
+		pendingLoadMore = false;
 		getJsonDate();
-		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		// 加载下一页数据
-		flag = true;
+		if (loading || noMoreData) {
+			if (pullToRefreshLayout != null){
+				// 千万别忘了告诉控件加载完毕了哦！
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+			return;
+		}
+		// The indicator closes in onReturnConnectWebResult, once the page is in the list.
+		pendingLayout = pullToRefreshLayout;
+		pendingLoadMore = true;
 		LoadMoreData();
-
-		if (pullToRefreshLayout != null){
-			// 千万别忘了告诉控件加载完毕了哦！
-			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		}
 	}
 
 	@Override
 	public void onReturnConnectWebResult(JSONObject result) {
-		// On a refresh result the list is cleared even when result is null, so a null result ends
-		// with an empty list.
-		if (!flag) {
-			lineBeanList.clear();
-			Log.e(">>>>>>>>>","66666");
-		}
+		loading = false;
+		// Stays false for a null result or one whose "list" cannot be read.
+		boolean loaded = false;
 
 		if (result != null) {
 			try {
 				JSONArray DataArray = result.getJSONArray("list");
 
-				if (DataArray.length() == 0) {
+				// A refresh replaces the list only once a readable page has arrived, so a failed
+				// refresh keeps the rows already shown.
+				if (!flag) {
+					lineBeanList.clear();
+					Log.e(">>>>>>>>>","66666");
+				}
+				// An empty load-more page means every journey is already in the list.
+				if (DataArray.length() == 0 && flag) {
+					noMoreData = true;
 				}
 				// The empty-state text only shows when both the page and the list are empty, so an
 				// empty load-more page keeps the rows already shown.
@@ -209,12 +254,45 @@
 					}
 					Log.e(">>>>>lineBeanList",lineBeanList.size()+"");
 				}
+				loaded = true;
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!loaded) {
+			showLoadFailed();
 		}
 		// Runs for every result, including a null one or one whose "list" could not be read, so
 		// the adapter always redraws from the current list.
 		lineAdapter.notifyDataSetChanged();
+		finishPendingLayout();
+	}
+
+	/**
+	 * With nothing to show, a failed request brings back the warning and the retry button, as in
+	 * the offline start; rows already shown stay as they are.
+	 */
+	private void showLoadFailed() {
+		if (lineBeanList.size() == 0) {
+			warn.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Closes the indicator that waited for the result just handled, if any. */
+	private void finishPendingLayout() {
+		PullToRefreshLayout layout = pendingLayout;
+		pendingLayout = null;
+		if (layout == null) {
+			return;
+		}
+		if (pendingLoadMore) {
+			// 千万别忘了告诉控件加载完毕了哦！
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 }
